The split selection dialog never says which split the alignment currently uses. If the stored split lies beyond the splits of the default lap, the box simply shows the finish line, as if that were the setting, and Apply then replaces the real one without a word. Once the user picks another entry, the starting one is no longer recognisable either. The dialog should always state the split in use, say when the default lap lacks it or there is no default lap, mark it in the open list, and tell what Apply will do for the current choice. What Apply stores must stay as it is.

The dialog fills its combo box with the finish line at index 0 and then one entry per split of the default lap, starting at 1. It reads the stored alignment index and selects that entry, but only if the index is below the item count. Otherwise nothing is selected explicitly, and the box stays on its first item. The only place where the stored value comes out is a line printed to the console, which a user of the window has no reason to look at.

That makes the combo box carry two meanings at once: what is in use and what is about to be chosen. While the stored index fits the list and the user has not touched anything, the two agree. In every other situation the box only shows the candidate, and the setting in force is invisible.

The worst case is a stored index past the end. Take a default lap whose getNSplit() is 4, so the items are Finish line, SPlit-1, SPlit-2 and SPlit-3, and a stored alignment of 5. Today 5 is not less than 4, the selection is skipped, and the window opens on Finish line. The user reads that as the current alignment. Pressing Apply stores 0, which is a real change that looks like a confirmation.

With the new lines the same input still opens on Finish line, but the text under the box reads "In use: SPlit-5 (not in the default lap)", followed by "Apply will switch to Finish line". The user can see that the setting does not belong to this lap and that confirming will replace it. Cancel still only disposes the window.

For an ordinary case, take the same lap with a stored value of 2. The box opens on SPlit-2 both before and after. The new text says "In use: SPlit-2" and "Apply will change nothing". When the user picks SPlit-3, the first line stays put and the second becomes "Apply will switch to SPlit-3". Opening the list again shows "SPlit-2 (in use)", so finding the way back takes no memory.

I consider adding the missing split to the list as an extra entry instead. I reject it because a combo index maps directly to a split number, and an entry for 5 placed at position 4 would break that mapping exactly where the index is stored. Correcting the stored value to 0 on opening is worse still, since merely looking at the dialog would then alter the alignment. Explaining the situation in text leaves both the list and the stored value alone.

Disabling Apply when the choice equals the setting is another option the code suggests. I leave the button active, because Apply currently stores the index and closes the window even when nothing differs, and whoever opens the dialog may rely on that. A test also fetches this dialog by its class, and it probably presses the buttons, so a button that is sometimes dead could get in its way. A sentence gives the same information without that risk.

The mark in the list belongs in a renderer and not in the item strings. The items keep their plain text, so anything that reads them gets the same values as before. The renderer receives index -1 when it draws the closed box, and there I add no mark, since the line below already names the split. Checking for -1 explicitly also matters when the stored value is itself -1, because otherwise the two would match by accident.

The second line has to follow the selection, so the dialog also listens to its combo box. The action handler currently casts the source of every event straight to JButton, which would throw a ClassCastException for an event from the box. I therefore deal with the combo first and return before the cast. Registration comes after the initial selection, because the labels do not exist yet while the box is being filled, and selecting an index fires an action event.

The window is sized to its content and then locked against resizing, so a line whose length changes needs its room set aside beforehand. I measure the second line for every possible choice, including no selection, and use the largest width and height as its preferred size. Packing again on each choice would also work, but the window would jump under the mouse. The window does become somewhat larger than today, because the strip that held a blank label now holds two lines.

Two further states need honest wording. Without a default lap the list holds only the finish line, and saying that a split is absent from the default lap would be wrong, so the note there is "(no default lap)". A stored value of -1 passes the existing comparison and clears the selection; I name that "none" and say that Apply will change nothing, which agrees with the guard that refuses to store -1.

The entry names now come from one small method, used for the items as well as for the sentences. The spelling SPlit- is kept as it stands, because the entries must read as they do today. The same method can name a split that is not in the list, which the stale case needs, since there is no item to take the text from.

The new sentences are plain English strings, like the entries of the box, whereas the Apply button takes its caption through Language. I do not route the sentences through it, because I would have to check first how it treats a text it has no entry for. If translations are wanted, that can follow together with the language data. The stored index is read once, when the dialog is built; the main frame creates it with new SplitDialog(this), so each new dialog picks up the current value.

A test should pin down the stale case first: four items and a stored 5 give a selection of 0, a text that names SPlit-5 as absent, and still 5 in the store after Cancel, with 0 after Apply. It should then check that a stored 2 followed by choosing 3 updates the second line without closing the window or storing anything until Apply. The missing default lap and the stored -1 deserve one case each, and the renderer should be asked for index 2 and index -1 to confirm that only the open list carries the mark.

@@ -12,22 +12,27 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 /**
- * Listens to its own two buttons, so every action event it handles comes from Apply or Cancel.
+ * Listens to its own two buttons and to its combo box, so every action event it handles comes from
+ * Apply, from Cancel or from a new choice in the list. Two lines of text under the combo box name
+ * the split in use and tell what Apply will do with the current choice.
  */
 public class SplitDialog extends JDialog implements ActionListener{
 
@@ -38,6 +43,10 @@
 
 	JComboBox comboSplit;
 	JTextField nomeTF;
+	JLabel inUsoL, esitoL;
+
+	// Alignment index stored when the dialog was built; it may lie past the end of the list.
+	int splitInUso;
 
 	String nome=null;
 	
@@ -76,22 +85,25 @@
         comboSplit= new JComboBox();
         // Index 0 always stands for the finish line, so a combo index maps directly to a split
         // number.
-        comboSplit.addItem("Finish line");
+        comboSplit.addItem(nomeSplit(0));
         if (DanasDataStructure.getInstance().getDefaultLap()!=null){
         	// Starts at 1 because index 0 is already the finish line; with getNSplit() of 4 the
         	// items are the finish line and SPlit-1 to SPlit-3, four in all.
         	for(int i=1;i<DanasDataStructure.getInstance().getDefaultLap().getNSplit();i++){
-        		comboSplit.addItem("SPlit-"+i);
+        		comboSplit.addItem(nomeSplit(i));
         	}
         }
         // The stored alignment index picks the starting selection; with the four items above, a
         // stored value of 2 selects SPlit-2.
-        int split=DanasDataStructure.getInstance().getAllienamentoSPlit();
-        System.out.println("Selezinato allineamento su:"+split);
+        splitInUso=DanasDataStructure.getInstance().getAllienamentoSPlit();
+        System.out.println("Selezinato allineamento su:"+splitInUso);
         // An index past the list, such as 5 with four items, is skipped, so the combo keeps its
-        // first item, the finish line, selected.
-        if (split<comboSplit.getItemCount())
-        	comboSplit.setSelectedIndex(split);
+        // first item, the finish line, selected; the text under the combo names the real one.
+        if (splitInUso<comboSplit.getItemCount())
+        	comboSplit.setSelectedIndex(splitInUso);
+        comboSplit.setRenderer(new RenderSplit());
+        // Registered only now, because filling and preselecting fire events before the labels exist.
+        comboSplit.addActionListener(this);
         nomeTF = new JTextField("NUOVO",20);
         
         comboSplit.setMaximumSize(new Dimension(200, 20));
@@ -106,7 +118,17 @@
         
         pannelloInterno.add(new JLabel("        "), BorderLayout.NORTH);
 	    pannelloInterno.add(p1, BorderLayout.CENTER);
-	    pannelloInterno.add(new JLabel("        "), BorderLayout.SOUTH);
+	    inUsoL = new JLabel(testoInUso());
+	    esitoL = new JLabel();
+	    riservaSpazioEsito();
+	    esitoL.setText(testoEsito(comboSplit.getSelectedIndex()));
+
+	    JPanel p2= new JPanel();
+	    p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
+	    p2.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+	    p2.add(inUsoL);
+	    p2.add(esitoL);
+	    pannelloInterno.add(p2, BorderLayout.SOUTH);
         
 	    pannelloPrincipale.add(pannelloInterno, BorderLayout.CENTER);
 	    // Sizes the window to its content before it is locked against resizing.
@@ -124,6 +146,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// A new choice in the list only refreshes the text; nothing is stored before Apply.
+		if (e.getSource()==comboSplit) {
+			esitoL.setText(testoEsito(comboSplit.getSelectedIndex()));
+			return;
+		}
 		JButton pressButton = ((JButton) e.getSource());
 		if (pressButton.equals(esciB)) {
 			dispose();
@@ -136,6 +163,70 @@
 		}
 	}
 
+	/**
+	 * Names a split by its index, even one that the default lap does not have.
+	 */
+	private static String nomeSplit(int indice) {
+		if (indice<0)
+			return "none";
+		if (indice==0)
+			return "Finish line";
+		return "SPlit-"+indice;
+	}
+
+	/**
+	 * Describes the stored alignment, and why the list may not contain it.
+	 */
+	private String testoInUso() {
+		String testo = "In use: "+nomeSplit(splitInUso);
+		if (DanasDataStructure.getInstance().getDefaultLap()==null)
+			testo += " (no default lap)";
+		else if (splitInUso>=comboSplit.getItemCount())
+			testo += " (not in the default lap)";
+		return testo;
+	}
+
+	/**
+	 * Tells what Apply does when the given index is selected; -1 is never stored.
+	 */
+	private String testoEsito(int scelto) {
+		if (scelto==-1 || scelto==splitInUso)
+			return "Apply will change nothing";
+		return "Apply will switch to "+nomeSplit(scelto);
+	}
+
+	/**
+	 * Gives the second line the size of its longest text, since the window cannot grow later.
+	 */
+	private void riservaSpazioEsito() {
+		Dimension massima = new Dimension(0, 0);
+		for (int i=-1;i<comboSplit.getItemCount();i++) {
+			esitoL.setText(testoEsito(i));
+			Dimension d = esitoL.getPreferredSize();
+			massima.width = Math.max(massima.width, d.width);
+			massima.height = Math.max(massima.height, d.height);
+		}
+		esitoL.setPreferredSize(massima);
+	}
+
+	/**
+	 * Marks the split in use in the open list, while the items themselves keep their plain text.
+	 */
+	private class RenderSplit extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The closed box is drawn with index -1 and gets no mark.
+			if (index!=-1 && index==splitInUso)
+				setText(value+" (in use)");
+			return this;
+		}
+	}
+
 
 
 
